The vote counts and tallies do more work than they need to. Every count method pulls all matching rows into a cursor just to read its size. The per-candidate tally runs a separate query for each candidate, reading back every matching vote row, and between those queries the candidate list and the vote table can change.

Counting should be done by the database itself. The tally should come from a single consistent read, in a stated candidate order. Callers should also be able to ask how many votes one candidate name has received.

Today `countAdmin`, `countCandidate` and `countVoting` each run a plain SELECT, keep the whole result in a cursor, and return `getCount()`. The number is right, but the table's rows are materialised just to be counted. For `countVoting` that table is exactly the one that grows without bound during an election. None of the three catches exceptions, and if `getCount()` throws, the cursor is never closed, because the `close()` call sits on the normal path only.

`getVotingDataTotal` is worse. It first calls `getCandData`, which reads the whole candidates table into `Candidate` objects. Then, for each candidate, it runs `SELECT id FROM voting_data where cand_name = ?` and takes the cursor's count. With n candidates that is n + 1 queries, and every vote row naming a candidate is loaded once for each candidate of that name. The candidate list and the counts also come from separate reads, so a vote inserted between two loop iterations can land in one candidate's count but not another's. Nothing ties the whole tally to one moment.

The fix I want is to let SQLite do the counting. I will add a small private helper, `queryCount`, that runs a `SELECT COUNT(*)` statement with optional bind arguments, reads column 0 of the single row, and closes the cursor with try-with-resources. The three public count methods then become one-liners over it. Their names, signatures and return values stay as they are. I keep the existing contract that they do not catch exceptions, so `ControlUnitFragment` and the test that checks `countVoting()` and `countCandidate()` for 0 keep seeing the same numbers. `countAdmin` currently selects `admin_email`, which is declared NOT NULL, so `COUNT(*)` over the admin table gives the same figure.

For the tally I considered keeping the loop and just swapping each per-candidate cursor for a `COUNT(*)` query. That removes the row loading but keeps n + 1 round trips and keeps the inconsistency between reads. Another option is to group `voting_data` by `cand_name` into a map and then walk `getCandData()`. That is still two reads. A single `LEFT JOIN` from `candidates` to `voting_data` on `cand_name`, grouped by `c.number` and ordered by `c.number`, produces exactly one row per candidate row in one statement. That is what the method promises, so it is the approach I take.

The join has to be a `LEFT JOIN` with `COUNT(v.id)`, not `COUNT(*)`. A candidate with no votes still yields one joined row whose `v.id` is null. `COUNT(*)` would report 1 for it, while `COUNT(v.id)` correctly reports 0.

Grouping by `number` rather than by name keeps the documented behaviour for duplicate names. Take two candidate rows both named "A" (numbers 1 and 2) and three votes for "A". Each candidate row joins all three votes and forms its own group, so both entries report "3", just as the old loop did.

Votes whose `cand_name` matches no candidate never join and are still left out. If the candidates table is empty, the result is empty, which keeps the remark on `deleteCandData` true. The comparison is still plain `=` under SQLite's default binary collation, as in the old parameterised query, so case sensitivity does not change.

A concrete run: candidates "A" (number 1) and "B" (number 2), and votes "A", "A", "A" and "x". Today `getVotingDataTotal` runs three queries. The cursor for "A" holds three ids and the one for "B" holds none, so the maps are {cand_name=A, nvote=3} and {cand_name=B, nvote=0}. With the join, one query returns the rows (A, 3) and (B, 0), which give the same two maps with the same text values. `countVoting` returns 4 in both versions. The old one got there by holding four rows in a cursor, the new one by reading a single integer.

Order is the one place where I have to be careful. `getCandData` runs `SELECT * FROM candidates` with no ORDER BY, so the tally's order was simply whatever that scan produced. For a plain scan of a rowid table that is in practice ascending `number`, which is the INTEGER PRIMARY KEY. I will make both `getCandData` and the tally say `ORDER BY number` explicitly. Their order then stays in step and is stated rather than assumed. I expect callers such as `SetCandidateActivity` and the results screen to see the same order as before, but that rests on the scan behaving as described.

Error handling in `getVotingDataTotal` keeps its style. The cursor is opened in try-with-resources, any exception is logged with `tag`, and the list built so far is returned. An error before the first row therefore gives an empty list, and a later one gives a partial list. This mirrors `getCandData`. It differs slightly from today's behaviour, where a failure inside `getCandData` was swallowed there and the loop simply ran over an empty list. Either way the caller gets an empty list.

I also want a public `countVotesFor(String)` built on the same helper. Anything that needs one candidate's total, for example after a ballot press, then no longer has to build the full tally. It matches by exact name, like the tally does. `cand_name` is NOT NULL in `voting_data`, and `rawQuery` rejects null bind arguments, so for a null name it returns 0 up front instead of throwing. Like the other count methods it does not catch database exceptions.

Several comments become false and need mending. The javadoc above `countAdmin` describes loading the cursor and reading its size. The `getCandData` javadoc says "query order". The `getVotingDataTotal` javadoc needs to mention the single grouped query, the number order and the partial-list behaviour. In the header comment I will note that counts and tallies are computed by the database.

A test should pin down the details that are easy to get wrong. Two candidates with one holding zero votes must give "0", not "1". Duplicate candidate names must each receive the shared count. A vote for an unknown name must appear in no entry but still be counted by `countVoting`. The tally's candidate order must equal `getCandData`'s order. `countVotesFor(null)` must return 0, and `countVotesFor` for a name must agree with that name's "nvote".

@@ -4,7 +4,8 @@
  * the tables the first time the database file is made, and every method then reuses that one
  * connection. The insert, read and delete methods catch failures and return a default instead (0,
  * null, or an empty or partial list). Vote tallies are built by matching vote rows to candidates
- * by name.
+ * by name. Counts and tallies are computed by the database with COUNT queries, so no rows are
+ * read back just to be counted.
  */
 package ad.virtualverse.votingmachine.other;
 
@@ -98,29 +99,33 @@
     }
 
     /**
-     * Counts rows by loading the query's cursor and reading its size, as do the other two count
-     * methods; none of the three catches exceptions.
+     * Runs a SELECT COUNT(*) query and returns its single value, or 0 if no row comes back; the
+     * database does the counting, so no table rows are loaded. It does not catch exceptions, and
+     * try-with-resources closes the cursor even when one is thrown.
+     */
+    private int queryCount(String sql, String[] args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Counts rows with a COUNT(*) query through queryCount, as do the other two count methods;
+     * none of the three catches exceptions.
      */
     public int countAdmin(){
-        Cursor c_check = db.rawQuery("SELECT " + MyDataBase.admin_email + " FROM " + MyDataBase.TableAdmin,null);
-        int result = c_check.getCount();
-        c_check.close();
-        return result;
+        return queryCount("SELECT COUNT(*) FROM " + MyDataBase.TableAdmin, null);
     }
 
     public int countCandidate(){
-        Cursor c_check = db.rawQuery("SELECT * FROM " + TableCand,null);
-        int result = c_check.getCount();
-        c_check.close();
-        return result;
+        return queryCount("SELECT COUNT(*) FROM " + TableCand, null);
     }
 
     public int countVoting(){
-
-        Cursor c_check = db.rawQuery("SELECT * FROM " + TableVotingData,null);
-        int result = c_check.getCount();
-        c_check.close();
-        return result;
+        return queryCount("SELECT COUNT(*) FROM " + TableVotingData, null);
     }
 
     // AddAdmin details
@@ -212,6 +217,18 @@
     }
 
     /**
+     * Counts the votes stored under the given candidate name, matched exactly as in
+     * getVotingDataTotal; a null name gives 0 because cand_name is NOT NULL. Like the other count
+     * methods it does not catch exceptions.
+     */
+    public int countVotesFor(String cand_n) {
+        if (cand_n == null) {
+            return 0;
+        }
+        return queryCount("SELECT COUNT(*) FROM " + TableVotingData + " WHERE " + MyDataBase.cand_name + " = ?", new String[] {cand_n});
+    }
+
+    /**
      * After this countAdmin returns 0 and getEmail returns null.
      */
     public void deleteAdmin(){
@@ -243,12 +260,13 @@
     }
 
     /**
-     * Builds one Candidate per row in query order; an empty table or an error before the first row
-     * gives an empty list, and a later error gives the rows read so far.
+     * Builds one Candidate per row in number order, the same order getVotingDataTotal uses; an
+     * empty table or an error before the first row gives an empty list, and a later error gives
+     * the rows read so far.
      */
     public ArrayList<Candidate> getCandData() {
         ArrayList<Candidate> list = new ArrayList<Candidate>();
-        try (Cursor c = db.rawQuery("SELECT * FROM " + TableCand,null)) {
+        try (Cursor c = db.rawQuery("SELECT * FROM " + TableCand + " ORDER BY number",null)) {
             if ((c != null) && (c.moveToFirst())) {
                 do {
                     String cand_name = c.getString(c.getColumnIndex(MyDataBase.cand_name));
@@ -263,28 +281,30 @@
     }
 
     /**
-     * Counts voting_data rows whose cand_name equals each candidate's name; each map holds
-     * "cand_name" and "nvote" as text, so three matching votes give "3". Votes naming no stored
-     * candidate are left out, and two candidates with the same name each get the shared count.
+     * Counts voting_data rows whose cand_name equals each candidate's name in one grouped query,
+     * giving one map per candidate row in number order; each map holds "cand_name" and "nvote" as
+     * text, so three matching votes give "3" and none give "0". Votes naming no stored candidate
+     * are left out, and two candidates with the same name each get the shared count. An error
+     * before the first row gives an empty list, and a later error gives the rows read so far.
      */
     public ArrayList<HashMap<String, String>> getVotingDataTotal() {
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
-        try {
-            ArrayList<Candidate> listCand = getCandData();
-
-            for(int i = 0; i < listCand.size(); i++){
-
-                Cursor cursor = db.rawQuery("SELECT id FROM " + TableVotingData + " where " + MyDataBase.cand_name + " = ? ", new String[] {listCand.get(i).name} );
-                int count = cursor.getCount();
-                cursor.close();
-
-                HashMap<String, String> row = new HashMap<String, String>();
-                row.put("cand_name", listCand.get(i).name);
-                row.put("nvote", String.valueOf(count));
-                result.add(row);
-            }
-
+        // LEFT JOIN keeps candidates without votes; COUNT(v.id) skips the null row they join to.
+        String sql = "SELECT c." + MyDataBase.cand_name + " AS " + MyDataBase.cand_name
+                + ", COUNT(v.id) AS nvote FROM " + TableCand + " c LEFT JOIN " + TableVotingData
+                + " v ON v." + MyDataBase.cand_name + " = c." + MyDataBase.cand_name
+                + " GROUP BY c.number ORDER BY c.number";
+
+        try (Cursor c = db.rawQuery(sql, null)) {
+            if ((c != null) && (c.moveToFirst())) {
+                do {
+                    HashMap<String, String> row = new HashMap<String, String>();
+                    row.put("cand_name", c.getString(c.getColumnIndex(MyDataBase.cand_name)));
+                    row.put("nvote", String.valueOf(c.getInt(c.getColumnIndex("nvote"))));
+                    result.add(row);
+                } while (c.moveToNext());
+            }
         } catch (Exception e) {
             Log.e(tag,""+e);
         }
